When the address screen with the map is recreated, for example on rotation, the house position is lost. This includes a point the user tapped on the map or one found from the typed address. The screen then falls back to a fresh location fix, or to no position at all. The map the user had opened also closes again.

After recreation, the screen should keep the position the user had. The position label should still show it, and the map should reopen with its marker if it was open. Without this, a listing can quietly go out with the phone's own location or with no coordinates.

Today the house position lives only in the two string fields longitude and latitude, and the map exists only while this activity instance does. onSaveInstanceState forwards to mapView when the map exists, but it stores neither the point nor whether the map was open. onCreate keeps the bundle in savedState for a later MapView, but it never reads anything out of it. After a configuration change the new instance therefore starts with longitude == null. It starts a fresh one-shot location fix, and the map container stays as the layout defines it until linear_map is tapped again.

Take a user who tapped the map at latitude 30.5, longitude 114.3. setPoint stored "30.5" and "114.3", and text_point read "房源位置：经度 114.3，纬度 30.5". After a rotation the fields are null again. If the fix succeeds, onLocationChanged sees longitude == null and replaces the point with wherever the phone is. If the fix fails, the point stays null and addLocation passes null for both parameters. Either way, what PART_FIRST sends is not what the user chose.

I want to save the two strings and a flag for the open map in onSaveInstanceState, and read them back in onCreate. Restoring goes through setPoint, so setPoint stays the only writer of the pair and the label is refreshed too. At that moment aMap is still null, so setPoint only writes the strings and the text. I place the restore after text_point is looked up, because setPoint writes to it, and before startLocation. That way the guard in onLocationChanged already sees a point and ignores the new fix, and no extra check is needed there. Saving the strings as they are and parsing them back is exact, because they came from "" + double and parse back to the same double. Saving doubles instead would need a second "unset" marker, while a missing string key already means no point.

Reopening the map is the part that needs care. showMap calls mapView.onCreate and mapView.onResume by hand, and its comment says this is because the activity is already resumed. Calling showMap from onCreate would break that: the MapView would get onResume twice, once in showMap and once from our onResume override. So onCreate only records a flag, and onResume calls showMap when the flag is set and no mapView exists yet. When it does, it clears the flag, and showMap's own mapView.onResume is the only resume the map gets. showMap still receives savedState, so the camera state that mapView saved into the same bundle is handed back. Because the point is restored first, showMap's existing branch parses it back and places the marker. I deliberately do not call geocode on reopen, because it would overwrite a tapped point with the first hit for the typed address.

For the saved flag I check mapView != null and that map_container is visible. I also OR in a still-pending reopen flag, so that a second recreation before any resume does not forget the open map. The keys carry a prefix to keep them apart from whatever the parent or the views put into the bundle. This is instance state only, so no request parameter or server format changes.

If no point was ever set, nothing is stored for it, and the restored screen behaves as today: it runs a new fix. Keeping locationClient always created matters, because onDestroy releases it without a null check.

The header comment says the map is built only on the first tap of linear_map. That stops being true, so I reword it to mention the reopen after recreation and the saved state.

A test should set a point, recreate the activity and check that addLocation still adds "114.3" and "30.5". It should also check that a late location fix does not replace them. A second case should open the map, recreate, resume, and check that mapView exists and the marker is at the restored point. A third should check that a fresh start with no saved bundle still takes its point from the fix.

@@ -3,8 +3,10 @@
  * that addLocation puts into the parent's request parameters. The position is held as two strings,
  * and setPoint is the only place that writes them. It is fed by a one-shot location fix at start,
  * the first geocode hit for the typed address, and taps on the map. The map, its marker and the
- * geocoder are built on the first tap of linear_map. For that reason the lifecycle overrides check
- * mapView for null, and geocode must run after showMap, which creates the geocoder.
+ * geocoder are built on the first tap of linear_map, or on the first resume after a recreation when
+ * the map was open before. For that reason the lifecycle overrides check mapView for null, and
+ * geocode must run after showMap, which creates the geocoder. The point and whether the map was
+ * open are kept in the saved instance state, so a recreation does not lose them.
  */
 package com.selrotra.tenement.android;
 
@@ -57,6 +59,15 @@
     private Bundle savedState;
     /** 房源位置点，未取到时为 null */
     private String longitude, latitude;
+    /**
+     * Set in onCreate when the map was open before the activity was recreated; onResume reopens it.
+     */
+    private boolean reopenMap;
+
+    /** 保存状态里的键：位置点和地图是否已打开 */
+    private static final String KEY_LONGITUDE = "ditu_longitude";
+    private static final String KEY_LATITUDE = "ditu_latitude";
+    private static final String KEY_MAP_SHOWN = "ditu_map_shown";
 
     /**
      * Any other layout id passes through unchanged.
@@ -75,6 +86,16 @@
         tv_title.setText("房源地址");
         text_point = (TextView) findViewById(R.id.text_point);
         map_container = (FrameLayout) findViewById(R.id.map_container);
+        // 重建时（如旋转屏幕）取回已定的位置点；地图还没建，setPoint 只写字符串和文字。
+        // Restored before startLocation, so onLocationChanged then leaves the point alone.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LONGITUDE) != null
+                && savedInstanceState.getString(KEY_LATITUDE) != null) {
+            setPoint(Double.parseDouble(savedInstanceState.getString(KEY_LATITUDE)),
+                    Double.parseDouble(savedInstanceState.getString(KEY_LONGITUDE)));
+        }
+        // The map is not rebuilt here but in onResume, so that showMap still runs while the
+        // activity is resumed, as its manual onCreate/onResume calls expect.
+        reopenMap = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_SHOWN, false);
         // Registered with this activity so the onClick override below receives it; other ids are
         // passed to the parent's onClick.
         findViewById(R.id.linear_map).setOnClickListener(this);
@@ -221,6 +242,10 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+        } else if (reopenMap) {
+            // 重建前地图是打开的：重新建图，不再按地址查找，以免覆盖用户点选的位置
+            reopenMap = false;
+            showMap();
         }
     }
 
@@ -235,6 +260,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (longitude != null) {
+            outState.putString(KEY_LONGITUDE, longitude);
+            outState.putString(KEY_LATITUDE, latitude);
+        }
+        // A reopen still pending from an earlier recreation counts as an open map.
+        outState.putBoolean(KEY_MAP_SHOWN, reopenMap
+                || (mapView != null && map_container.getVisibility() == View.VISIBLE));
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
